Request only knows how to read attributes. Any code that wants to set, add or drop one has to reach into mCurrent or mLongTerm and follow the multi-value convention by hand: a plain entry plus a separate "INTERNALV:" vector. That is easy to get wrong. A plain put leaves an older vector behind, so getAttributes and getAttribute disagree. Building the vector alone loses the first value. Request should offer writes that keep single and multi-valued attributes consistent with what its getters return, for both current and long-term values. Existing lookups must behave exactly as they do today.

Request stores attributes in two Hashtables. mCurrent shadows mLongTerm on every single-value lookup. Multi-valued attributes use a convention that only the readers know. The plain name holds one value in mCurrent, and a Vector under "INTERNALV:" plus the name holds all of them. getAttributes reads the vector only when the plain name is also present. getAttributesAsVector hands back the stored vector itself. Nothing in the class ever writes either table, so every writer elsewhere has to know these rules.

Code in the program already writes straight into the tables. One piece does request.mCurrent.put("weekSelected", "checked"), and another removes an entry from r.mLongTerm. That is fine for a flag, but it goes wrong once multiple values are involved.

Take mCurrent holding "copyTo" -> "a" and a caller that wants to add "b". Today the caller has to build a Vector by hand. If it puts only "b" into it, getAttributes("copyTo") returns ["b"] and "a" is lost, while getAttribute still gives "a". The opposite case goes wrong too. Suppose the vector ["a","b"] exists and someone does mCurrent.put("copyTo", "c"). Then getAttribute returns "c", but getAttributes still returns ["a","b"], because the stale vector wins while the plain name is present.

The fix that follows from the class's own design is a small write API beside the readers, keeping the two mCurrent entries in step. I do not want to change the storage layout. HttpHandler and the rest of the program probably fill mCurrent with the same keys when parsing a request, and getAttributesAsVector's callers expect the stored vector. So the key prefix and the shape of the data stay exactly as they are. I pull the "INTERNALV:" literal into a public constant, MULTI_VALUE_PREFIX. It holds the identical string, so readers and writers cannot drift apart and nothing stored changes. The readers then build their keys from the constant, and the comment in getAttributes refers to "the vector under the multi-value prefix" instead of the literal.

setAttribute(name, value) stores one current value and removes any vector under the prefix. It takes an Object, because the readers already accept non-String values. Report and Export read a RenderValueInterface back through getAttributeOrDefaultAsObject, and getAttributeAsInteger accepts an Integer as stored. The put runs before the remove. If a caller passes null, Hashtable throws NullPointerException before anything changes, so the request is never left half-updated.

addAttribute(name, value) appends a String. If the plain name is absent, the value becomes the plain entry and any orphaned vector under the prefix is dropped. An orphan is invisible to readers today, but without the cleanup a later append would bring it back. If the plain name exists but there is no vector, I create one seeded with the existing value's toString() and then append. The vector has to hold Strings, because getAttributes copies it into a String[] with copyInto, and a non-String element would throw ArrayStoreException. The single-value branch of getAttributes already uses toString(), so the seeded element matches what callers saw before. The plain entry keeps the first value, so getAttribute does not change as values are added.

Back to the first example. After addAttribute("copyTo", "b") on {"copyTo" -> "a"}, mCurrent holds "copyTo" -> "a" and "INTERNALV:copyTo" -> ["a","b"]. getAttributes returns ["a","b"], getAttribute returns "a", and getAttributesAsVector returns the two-element vector. In the stale-vector case, setAttribute("copyTo", "c") drops the vector, and getAttributes gives ["c"] to match getAttribute.

setAttributes(name, values) replaces everything at once. It first clears the name, then puts values[0] as the plain entry. A vector is built only when there is more than one value, so a single value is stored exactly as setAttribute would store it. An empty array leaves the name absent from mCurrent, which getAttributes reports as null unless mLongTerm holds the name. I prefer that to storing an empty vector beside some plain value that would have to be invented.

removeAttribute(name) removes both the plain entry and the vector from mCurrent. A long-term value of the same name then shows through again, and I say so in its comment because that follows from the fallback order. hasAttribute answers whether either table holds the name. Without it, a caller cannot tell an absent attribute from an empty one, since getAttribute returns "" for both.

For long-term values, setLongTermAttribute and removeLongTermAttribute touch only mLongTerm. The comment warns that a current value of the same name still shadows the long-term one. I deliberately do not make getAttributesAsVector fall back to mLongTerm, even though that gap is visible. Changing it would make ReportStruct's call return a vector where it gets null today, and this work must not change what readers return.

Some edge cases need attention. addAttribute mutates the stored vector in place, so a Vector obtained earlier from getAttributesAsVector sees the new value. That matches the existing comment saying changes to that vector alter the request. The write methods work on whatever tables were passed to the two-argument constructor. That constructor leaves cookies and headers null, but the new methods never touch those fields.

The file's header comment describes the layout as read-only knowledge, so I extend it to say that the class now also writes attributes in that layout. The existing comments on getAttributes and getAttributesAsVector stay true, apart from the literal wording I already mentioned.

A test should pin down several things. A first addAttribute on an absent name creates no vector. A second addAttribute yields both values in order while getAttribute still returns the first. setAttribute after a multi-value state collapses getAttributes to one element. setAttributes with an empty array makes getAttributes fall back to mLongTerm or return null. removeAttribute lets a long-term value show through. Existing getters must return identical results on hand-filled tables, since only the key literal moves into a constant.

@@ -3,7 +3,8 @@
  * and a session id. Every single-value lookup checks mCurrent first and falls back to mLongTerm,
  * so a current value shadows a long-term one with the same name. Multi-valued attributes sit in
  * mCurrent as a Vector under the name prefixed with "INTERNALV:", beside a single value under the
- * plain name.
+ * plain name. The setters below write attributes in that same layout, so the plain entry and the
+ * vector stay consistent with what the getters return.
  */
 package com.other;
 
@@ -20,6 +21,9 @@
 	public Hashtable mCookies = null;
 	public Vector mHttpHeaders;
 	public String mSessionId;
+
+	/** Prefix of the mCurrent key that holds every value of a multi-valued attribute. */
+	public static final String MULTI_VALUE_PREFIX = "INTERNALV:";
 
 	public Request() {
 		mCurrent = new Hashtable();
@@ -59,6 +63,23 @@
 		return defaultValue;
 	}
 
+	/**
+	 * True when the name has a value in either table.
+	 */
+	public boolean hasAttribute(String attributeName) {
+		return mCurrent.containsKey(attributeName)
+				|| mLongTerm.containsKey(attributeName);
+	}
+
+	/**
+	 * Stores a single current value, dropping any other values held for the name in mCurrent.
+	 * Like any Hashtable value it must not be null.
+	 */
+	public void setAttribute(String attributeName, Object value) {
+		mCurrent.put(attributeName, value);
+		mCurrent.remove(MULTI_VALUE_PREFIX + attributeName);
+	}
+
 	public Integer getAttributeAsInteger(String attributeName) {
 		Object val = getAttributeOrDefaultAsObject(attributeName, null);
 		if (null == val)
@@ -68,16 +89,53 @@
 				.toString());
 	}
 
+	/**
+	 * Appends a current value, which must not be null. The plain name keeps the first value, so
+	 * getAttribute is unchanged by later additions, and getAttributes lists every value in order.
+	 */
+	public void addAttribute(String attributeName, String value) {
+		String vectorKey = MULTI_VALUE_PREFIX + attributeName;
+		if (!mCurrent.containsKey(attributeName)) {
+			mCurrent.put(attributeName, value);
+			// A vector without its plain entry is ignored by the getters; do not let it revive.
+			mCurrent.remove(vectorKey);
+			return;
+		}
+		Vector v = (Vector) mCurrent.get(vectorKey);
+		if (null == v) {
+			v = new Vector();
+			v.addElement(mCurrent.get(attributeName).toString());
+			mCurrent.put(vectorKey, v);
+		}
+		v.addElement(value);
+	}
+
+	/**
+	 * Replaces every current value for the name. An empty array removes the name from mCurrent,
+	 * so a long-term value shows through again.
+	 */
+	public void setAttributes(String attributeName, String[] values) {
+		removeAttribute(attributeName);
+		if (values.length == 0)
+			return;
+		mCurrent.put(attributeName, values[0]);
+		if (values.length > 1) {
+			Vector v = new Vector(values.length);
+			for (int i = 0; i < values.length; i++)
+				v.addElement(values[i]);
+			mCurrent.put(MULTI_VALUE_PREFIX + attributeName, v);
+		}
+	}
+
 	public String[] getAttributes(String attributeName) {
 		String[] ret = null;
-		// The INTERNALV: vector is used only when the plain name is also present; a long-term
-		// value always yields a one-element array, and an absent name yields null.
+		// The vector under the multi-value prefix is used only when the plain name is also
+		// present; a long-term value always yields a one-element array, and an absent name
+		// yields null.
 		if (mCurrent.containsKey(attributeName)) {
-			if (mCurrent.containsKey("INTERNALV:"
-					+ attributeName)) {
-				Vector v = (Vector) mCurrent
-						.get("INTERNALV:"
-								+ attributeName);
+			if (mCurrent.containsKey(MULTI_VALUE_PREFIX + attributeName)) {
+				Vector v = (Vector) mCurrent.get(MULTI_VALUE_PREFIX
+						+ attributeName);
 				ret = new String[v.size()];
 				v.copyInto(ret);
 			} else {
@@ -93,13 +151,11 @@
 
 	public Vector getAttributesAsVector(String attributeName) {
 		if (mCurrent.containsKey(attributeName)) {
-			if (mCurrent.containsKey("INTERNALV:"
-					+ attributeName)) {
-				Vector v = (Vector) mCurrent
-						.get("INTERNALV:"
-								+ attributeName);
-				// Returns the stored Vector itself, so changes to it alter the request; mLongTerm
-				// is not consulted here.
+			if (mCurrent.containsKey(MULTI_VALUE_PREFIX + attributeName)) {
+				Vector v = (Vector) mCurrent.get(MULTI_VALUE_PREFIX
+						+ attributeName);
+				// Returns the stored Vector itself, so changes to it alter the request and a
+				// later addAttribute shows up in it; mLongTerm is not consulted here.
 				return v;
 			} else {
 				Vector v = new Vector();
@@ -108,6 +164,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Removes the name and all its values from mCurrent. A long-term value under the same name
+	 * is left alone and is returned by lookups from then on.
+	 */
+	public void removeAttribute(String attributeName) {
+		mCurrent.remove(attributeName);
+		mCurrent.remove(MULTI_VALUE_PREFIX + attributeName);
 	}
 
 	public int getAttributeAsInt(String attrName, int defaultValue) {
@@ -133,6 +198,18 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Stores a value that outlives the current action. A current value with the same name still
+	 * shadows it in every single-value lookup.
+	 */
+	public void setLongTermAttribute(String attributeName, Object value) {
+		mLongTerm.put(attributeName, value);
+	}
+
+	public void removeLongTermAttribute(String attributeName) {
+		mLongTerm.remove(attributeName);
 	}
 
 	public String toString() {
